Destroying a corpse by hand currently deletes everything inside it: the corpse is emptied and removed, and nothing reaches the world. A player who breaks a corpse before looting it loses the dead player's gear for good. When a corpse is destroyed manually, its contents should fall at its position. Corpses that expire should still vanish with their contents, as they do now.

At the moment destroyManually and expire take the same steps. Each returns early when addons are off or when f_46443_ is set on the corpse's level. Each then calls m_6211_ on the corpse and removes it, with KILLED or DISCARDED as the reason. The comment in destroyManually even states that contents are emptied and not dropped. For expiry that makes sense, since an old corpse is cleaned up along with whatever no one claimed. For manual destruction it does not. The corpse holds the only copy of the player's equipment, inventory and crafting grid items, because createCorpse clears the player only after the corpse spawns. Breaking the corpse therefore deletes those items.

createCorpse already shows how loose items get to the world. It drops each overflow stack with Containers.m_18992_ at the corpse's m_20185_, m_20186_ and m_20189_. I want the same approach for destruction: a small private helper that walks every corpse slot from 0 to m_6643_, skips empty stacks, and drops a copy of each remaining stack at the corpse's position. destroyManually calls it just before m_6211_. I pass m_41777_ copies because m_18992_ probably splits the stack it receives. A copy means the corpse's own stacks change only through the clear that already follows, not through side effects in between. I keep the step out of expire, because the expiry behaviour that the existing test calls depend on should stay exactly as it is. Adding a flag parameter to both methods would also work, but each removal path has one meaning, and the method names already carry it.

The corpse is probably a Container, since the file already calls m_6836_, m_8020_, m_6596_ and m_6211_ on it, so m_6643_ should be available as well. The helper drops into corpse.f_19853_. The f_46443_ guard runs first, so drops only ever happen on the server side. Slots 6 to 8 and the gear slots 0 to 5 are covered along with 9 to 44, because the loop runs over the full container size and does not use the layout constants. The javadoc above destroyManually claims the method takes the same steps as expire apart from the removal reason. That is no longer true, so I rewrite it to name both differences, and I replace the comment about not dropping.

Take a corpse holding a hat in slot 0 and 64 of one item in slot 12. Today destroyManually leaves nothing behind. With the helper, item entities appear at the corpse's position, one with the hat and several that split the 64 items between them, and only then is the corpse emptied and killed. An already looted, empty corpse produces no drops under either version. For the same two-slot corpse, expire still produces no drops at all.

A test should destroy a stocked corpse manually and assert that item entities matching each non-empty slot appear at its position, and that the corpse ends up empty and removed. Expiring the same corpse should still yield no drops. That confirms the existing expire test keeps passing unchanged.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Same steps as expire except the removal reason (KILLED here, DISCARDED there); both return
-     * early when addons are off or f_46443_ is set on the level.
+     * Same steps as expire except that the contents are dropped at the corpse before it is emptied
+     * and the removal reason is KILLED (DISCARDED there); both return early when addons are off or
+     * f_46443_ is set on the level.
      */
     public static void destroyManually(PlayerCorpseEntity corpse) {
         if (!Addons.isEnabled()) {
@@ -247,7 +248,9 @@
         if (corpse.f_19853_.f_46443_) {
             return;
         }
-        // Contents are emptied before removal and not dropped by this method.
+        // Contents are dropped at the corpse's position first, so destroying it by hand does not
+        // delete the items; only then is the corpse emptied and removed.
+        dropContents(corpse);
         corpse.m_6211_();
         corpse.m_142687_(Entity.RemovalReason.KILLED);
     }
@@ -261,6 +264,20 @@
         }
         corpse.m_6211_();
         corpse.m_142687_(Entity.RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Drops a copy of every non-empty corpse slot at the corpse's position; the corpse's own stacks
+     * are left for the caller to clear.
+     */
+    private static void dropContents(PlayerCorpseEntity corpse) {
+        for (int slot = 0; slot < corpse.m_6643_(); slot++) {
+            final ItemStack stack = corpse.m_8020_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            Containers.m_18992_(corpse.f_19853_, corpse.m_20185_(), corpse.m_20186_(), corpse.m_20189_(), stack.m_41777_());
+        }
     }
 
     static void unlinkDeathpoint(PlayerCorpseEntity corpse) {
